When a picture is drawn through render options that have no viewport box yet, the first canvas's size gets stored into those options for good. Every later draw through the same options then reuses that first size, even on a larger or smaller canvas. That suits callers who want a fixed box, but it is wrong for a picture drawn onto canvases of changing size. Callers need a way, chosen when the picture is built, to have each draw follow the canvas it is given. A viewport box the caller sets explicitly must still win, and existing construction must behave as it does today.

Today `e` looks at `renderOptions.y`. When it is null, it builds an `s_2` from `(0, 0, canvas.getWidth(), canvas.getHeight())` and writes it straight back into `renderOptions.y`. Later, `s_2 box = new s_2((s_2) renderOptions.y)` copies that box, and the document's `r` and `s` are resolved against `box.d` and `box.e`. The comment on that block already states the consequence. When the options come from the field, the box stays on that object, so later draws reuse the first canvas's size.

The cause is that one write. `renderOptions.y` serves two purposes. It is the caller's way to give an explicit viewport, and it is also a cache that `e` fills in on its own. Once `e` has filled it, nothing can tell a cached canvas size from a box the caller chose, so the stale size is never refreshed.

Here is a concrete case. Suppose a picture holds non-null options with `y` null, and the document has `r` and `s` both null. The first draw is on a 400 by 300 canvas and stores `(0, 0, 400, 300)` in `y`. A second draw on an 800 by 600 canvas then finds `y` non-null and builds `box` as `(0, 0, 400, 300)`. With both document sides null, nothing overrides `box.d` and `box.e`, so `W` gets a 400 by 300 box on an 800 by 600 canvas. If the document does set a width or height, that side is still resolved with the stale 400 or 300 as its reference.

What I want is an opt-in mode in which a missing box is taken from the current canvas on every draw. The default must stay exactly as it is. Some callers may rely on the first size sticking, for example to keep output stable when the canvas varies. That is why I won't simply stop writing to `renderOptions.y` for everyone.

One alternative the code suggests is to always recompute the box from the canvas and ignore `renderOptions.y`. That would throw away a box the caller set on purpose, and the `y == null` test clearly exists to respect one. Another alternative is to clear `renderOptions.y` after rendering. That would also wipe a caller's explicit box, and it mutates shared options in a way that is surprising. The clean way is not to pollute `y` in the first place. In tracking mode, a missing box is built into a local variable for this draw only, and the options object is never touched. A non-null `y` is then by construction something the caller put there, and it keeps winning.

So the constructor gains a boolean, `trackCanvasSize`, held in a new public final field next to `width` and `height`, like the other constructor arguments. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. Since all fields are final, the delegation through `this(...)` is the natural way to keep both constructors in step. The name has to be public because callers choose the mode by passing it.

In `e`, the viewport is read once into a local `viewport`. If it is null, it is built from the canvas through a small private static helper, `canvasViewport`, which makes the same `s_2(0.0f, 0.0f, width, height)` the old block made inline. The result is stored back into `renderOptions.y` only when `trackCanvasSize` is false. The later copy then becomes `new s_2(viewport)` instead of re-reading the field. This gives the same object as before in default mode, and in tracking mode it is the only place the per-draw box lives.

For the example above with tracking on, the first draw builds `(0, 0, 400, 300)` locally and leaves `y` null. The second draw finds `y` still null and builds `(0, 0, 800, 600)`, so `W` gets the full new canvas. In default mode the two draws give `(0, 0, 400, 300)` both times, exactly as now.

The null-options path is unaffected in either mode. When `this.renderOptions` is null, a fresh `oi.c_2(3)` is made per draw, and the comment says the field stays null. So whatever box lands in that temporary object dies with it, and the canvas size is already followed on each draw. The two modes only differ when the picture holds a real options object.

One edge case is worth noting. The options object can be shared between a tracking picture and a default one. If the default picture draws first, it stores its canvas box into `y`, and from then on the tracking picture treats that box as explicit, because it cannot tell the difference. I think that is acceptable and honest: the flag governs what this picture writes, not what other users of the same options do. I'll keep the comment precise on this, saying that any box already in `y` is used as it is.

The reported sizes from `b` and `a` stay the fixed `width` and `height`. That is right, because the flag is about the viewport used while rendering, not about the intrinsic size the picture advertises. `c` and `d` are untouched, and so are the stylesheet merge and the removal afterwards. Both still key off `renderOptions.x`, which this change never writes.

Comments need mending where the change makes them false or incomplete. The header says e "makes sure the render options have a viewport box y, taken from the canvas size when missing". That is no longer true in tracking mode, since the options may be left without one, so I'll reword it. The block comment about the box staying on the options object gets replaced with one covering both modes. The note by the width and height resolution says an unset side "leaves that value as built from renderOptions.y". In tracking mode that box may not come from `y`, so it should say the viewport box instead.

A test should pin down these behaviours. First, a tracking picture with non-null options and `y` null, drawn on two canvases of different sizes, passes a box matching each canvas in turn, and leaves `renderOptions.y` null afterwards. Second, the four-argument constructor still stores the first canvas box into `y` and reuses it on the second draw. Third, in tracking mode an explicit `y` set by the caller is used unchanged regardless of canvas size. Fourth, the new field reads back as passed, and as false through the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws a parsed SVG onto a Canvas, reporting the fixed width and height through b and a. e first
- * makes sure the render options have a viewport box y, taken from the canvas size when missing. It
- * then sets up a fresh z1_2 renderer with its stacks and resolves the document's width and height
- * against that box. After rendering it removes rules whose c is 2 from the document stylesheet if
- * extra rules were merged beforehand.
+ * picks a viewport box: renderOptions.y when set, otherwise one taken from the canvas size, which is
+ * stored back into the render options unless the picture was built to track the canvas size on
+ * every draw. It then sets up a fresh z1_2 renderer with its stacks and resolves the document's
+ * width and height against that box. After rendering it removes rules whose c is 2 from the
+ * document stylesheet if extra rules were merged beforehand.
  */
 package svg;
 
@@ -32,12 +33,23 @@
     public final oi.c_2 renderOptions;
     public final int width;
     public final int height;
+    public final boolean trackCanvasSize;
 
     public SvgPicture(l svg, oi.c_2 renderOptions, int width, int height) {
+        this(svg, renderOptions, width, height, false);
+    }
+
+    /*
+     * With trackCanvasSize set, a missing viewport box is taken from each canvas for that draw
+     * only and is never written into renderOptions.y, so draws on canvases of different sizes
+     * each use their own size. A box the caller put into renderOptions.y is still used as it is.
+     */
+    public SvgPicture(l svg, oi.c_2 renderOptions, int width, int height, boolean trackCanvasSize) {
         this.svg = svg;
         this.renderOptions = renderOptions;
         this.width = width;
         this.height = height;
+        this.trackCanvasSize = trackCanvasSize;
     }
 
     @Override
@@ -58,6 +70,13 @@
     @Override
     public boolean d() { return true; }
 
+    // Builds a viewport box covering the whole canvas, anchored at the origin.
+    private static s_2 canvasViewport(Canvas canvas) {
+        float width = (float) canvas.getWidth();
+        float height = (float) canvas.getHeight();
+        return new s_2(0.0f, 0.0f, width, height);
+    }
+
     @Override
     public void e(Canvas canvas) {
         l svg = this.svg;
@@ -70,13 +89,14 @@
         // null.
         if (renderOptions == null) renderOptions = new oi.c_2(3);
 
-        // When the options come from the field, this box stays on that object, so later draws
-        // reuse the first canvas's size.
-        if (((s_2) renderOptions.y) == null) {
-            float width = (float) canvas.getWidth();
-            float height = (float) canvas.getHeight();
-            s_2 box = new s_2(0.0f, 0.0f, width, height);
-            renderOptions.y = box;
+        // A box already in renderOptions.y is always used as it is. Without one, the default
+        // mode stores the canvas box there, so later draws through the same options reuse the
+        // first canvas's size. With trackCanvasSize the canvas box is built for this draw only
+        // and renderOptions.y stays untouched, so every draw follows the canvas it gets.
+        s_2 viewport = (s_2) renderOptions.y;
+        if (viewport == null) {
+            viewport = canvasViewport(canvas);
+            if (!this.trackCanvasSize) renderOptions.y = viewport;
         }
 
         z1_2 svgRenderer = new z1_2();
@@ -113,10 +133,10 @@
             if (isClipPath != null) ((x1_2) svgRenderer.c).h = isClipPath;
 
             svgRenderer.j0();
-            s_2 box = new s_2((s_2) renderOptions.y);
+            s_2 box = new s_2(viewport);
             e0_2 documentWidth = document.r;
             // Each side is resolved with box.d or box.e as reference; a null width or height
-            // leaves that value as built from renderOptions.y.
+            // leaves that value as built from the viewport box.
             if (documentWidth != null) {
                 float resolvedWidth = documentWidth.b(svgRenderer, box.d);
                 box.d = resolvedWidth;
